A promotion keeps date1, date2, startActionTime and endActionTime as text, and each also has a millisecond partner that queries use. Nothing keeps the two halves together. The only way to fill a pair is two separate setter calls, and it is easy to forget one. A row whose text is set but whose milliseconds are still null looks fine, but it silently drops out of time-based queries. I want a way to set each text value and its milliseconds in one step, and a way to ask a promotion whether any of these four pairs is half set. Mappers could then use both. Existing setters and getters must keep working as they do.

Today the class is a plain holder. Each field has a one-argument setter that assigns that field and nothing else. The header comment says so directly: the setters never derive the text from the milliseconds or the reverse, "so whoever sets a text value must set its partner too." The comment on startActionTimems gives the concrete trap. On a new object, setStartActionTime alone leaves startActionTimems null. The class doc says the millisecond values exist "for queries", so a half-filled pair matters. Anything that selects promotions by date1ms, date2ms or the action-time milliseconds will treat such a row as having no value there, even though its text fields look complete.

The cause is structural. The pairing is a rule written only in comments. The mapper that builds a table row copies the fields one getter at a time, setEndActionTime next to setEndActionTimeMs and so on. Every such site repeats the pairing by hand, and one missed line goes unnoticed.

I want two small abilities that belong to this class's own job. The first is to set a text value and its millisecond partner together, so the two cannot drift apart at the moment of writing. The second is to ask an existing object whether any of its four pairs has only one side set. That catches objects that were filled with the one-argument setters, or copied from somewhere that lost a half.

For the first ability I overload the existing names: setDate1(String, Long), setDate2(String, Long), setStartActionTime(String, Long) and setEndActionTime(String, Long). Each assigns both fields. I considered making the one-argument text setters parse the text into milliseconds. The class gives no format for these strings and no time zone, though, and the header explicitly promises that the setters never derive one from the other. Changing that would alter what every current caller gets. Overloads leave every existing call untouched. The one-argument setters keep doing exactly one assignment, and the two-argument form is simply available. Under bean introspection a two-parameter method is not a property setter, so tools that look for setDate1(String) still find it unchanged.

I also considered giving the combined setters new names instead of overloads. Keeping the field's name makes the pairing obvious at the call site: setDate1(text, ms) reads as "set date1, fully". Each overload sits right after the one-argument setter it extends, so the getter, both setters and the partner are easy to find together.

For the second ability I add hasUnpairedTimes(). It returns true when, for any of the four pairs, exactly one side is null. A private static helper, isUnpaired(String, Long), compares (text == null) with (ms == null) and reports a mismatch. Both sides null counts as paired, because a new object starts with every field null and that is a consistent, empty state. Both sides set also counts as paired. The check only looks at nullness. It does not try to verify that the milliseconds actually match the text, because that would again need a format the class does not define. An empty string counts as set, since it is not null. datestart and datefinish have no partner, so they are left out, and the method's doc says so.

Some examples. On a new ShareEntity, calling setStartActionTime with any non-null text and nothing else leaves startActionTimems null. Today nothing tells the caller. Afterwards hasUnpairedTimes() returns true for that object. If instead the caller uses setDate1("a", 5L) on a new object, date1 is "a" and date1ms is 5. All other pairs are still both null, so hasUnpairedTimes() returns false. Calling setDate1(null, null) clears both halves at once, which the one-argument setters could only do in two steps.

The reverse case matters too. If a row arrives with date2ms set but date2 null, perhaps because a copy step forgot the text, hasUnpairedTimes() also returns true. The check is symmetric on purpose. Queries would match such a row by milliseconds while anything displaying the text shows nothing, and that inconsistency is just as unwanted.

Comments have to follow the code. The header currently claims there is "no logic tying its fields together" and puts the whole duty on the caller. After this change that sentence would be false. I rewrite it to say that the one-argument setters still never derive one half from the other, that the two-argument setters set both, and that hasUnpairedTimes reports a half-set pair. The remark that datestart and datefinish have no partner, and that every field but id is boxed and starts null, stays as it is. The comment on date1ms ("Null until set, which is distinct from 0") stays true. I extend it to say that a null partner next to a set text value is what the check reports. The startActionTimems comment keeps its example, which remains accurate for the one-argument setter, and gains a pointer to the two-argument form.

Nothing else moves. No field changes type or name, no getter changes, and the one-argument setters assign exactly what they assigned before. The mapper code that calls getDate1ms, getEndActionTimems and the rest compiles and receives the same values. No stored format or column changes, because the new methods only read and write fields that already exist. Adopting the paired setters in the mappers is a separate step. Those mappers probably benefit from it, but that has to be checked against the table class.

A test should pin down several things. A new object reports no unpaired times. Each one-argument text setter alone, and each one-argument millisecond setter alone, makes hasUnpairedTimes() true, which checks all four pairs and both directions. Each two-argument setter with two non-null values keeps it false. The two-argument setter with (null, null) after a full pair returns the object to a consistent state. Setting datestart or datefinish never affects the result. Finally, the one-argument setters should still leave the partner field untouched, to guard the promise the header keeps making.

@@ -1,9 +1,11 @@
 /*
- * Holds one promotion row copied field by field, with no logic tying its fields together. Each of
- * date1, date2, startActionTime and endActionTime has a Long millisecond partner (date1ms,
- * date2ms, startActionTimems, endActionTimems), and the setters never derive one from the other,
- * so whoever sets a text value must set its partner too. datestart and datefinish are text with no
- * millisecond partner. Every field except the primitive id is boxed and starts null.
+ * Holds one promotion row copied field by field. Each of date1, date2, startActionTime and
+ * endActionTime has a Long millisecond partner (date1ms, date2ms, startActionTimems,
+ * endActionTimems). The one-argument setters never derive one from the other, so whoever uses them
+ * to set a text value must set its partner too; the two-argument setters of the same names set both
+ * at once, and hasUnpairedTimes reports any pair where only one side is set. datestart and
+ * datefinish are text with no millisecond partner. Every field except the primitive id is boxed and
+ * starts null.
  */
 package ru.melvono.belrobex.entities;
 
@@ -49,7 +51,8 @@
     private Double sumsale;
     private Integer wsetid;
     /**
-     * Null until set, which is distinct from 0.
+     * Null until set, which is distinct from 0. A null value here next to a non-null date1 is
+     * reported by hasUnpairedTimes.
      */
     private Long date1ms;
     private Long date2ms;
@@ -58,6 +61,7 @@
     /**
      * startActionTimems and endActionTimems are Longs separate from the text times above; for
      * example, calling setStartActionTime alone on a new object leaves startActionTimems null.
+     * setStartActionTime(String, Long) and setEndActionTime(String, Long) set both halves at once.
      */
     private Long startActionTimems;
     private Long endActionTimems;
@@ -66,8 +70,22 @@
     public void setId(long id) { this.id = id; }
     public String getDate1() { return date1; }
     public void setDate1(String date1) { this.date1 = date1; }
+    /**
+     * Sets date1 together with its millisecond partner date1ms, so the two cannot drift apart.
+     */
+    public void setDate1(String date1, Long date1ms) {
+        this.date1 = date1;
+        this.date1ms = date1ms;
+    }
     public String getDate2() { return date2; }
     public void setDate2(String date2) { this.date2 = date2; }
+    /**
+     * Sets date2 together with its millisecond partner date2ms, so the two cannot drift apart.
+     */
+    public void setDate2(String date2, Long date2ms) {
+        this.date2 = date2;
+        this.date2ms = date2ms;
+    }
     public Integer getAllwares() { return allwares; }
     public void setAllwares(Integer allwares) { this.allwares = allwares; }
     public String getDatefinish() { return datefinish; }
@@ -110,10 +128,42 @@
     public void setDate2ms(Long date2ms) { this.date2ms = date2ms; }
     public String getStartActionTime() { return startActionTime; }
     public void setStartActionTime(String startActionTime) { this.startActionTime = startActionTime; }
+    /**
+     * Sets startActionTime together with its millisecond partner startActionTimems.
+     */
+    public void setStartActionTime(String startActionTime, Long startActionTimems) {
+        this.startActionTime = startActionTime;
+        this.startActionTimems = startActionTimems;
+    }
     public String getEndActionTime() { return endActionTime; }
     public void setEndActionTime(String endActionTime) { this.endActionTime = endActionTime; }
+    /**
+     * Sets endActionTime together with its millisecond partner endActionTimems.
+     */
+    public void setEndActionTime(String endActionTime, Long endActionTimems) {
+        this.endActionTime = endActionTime;
+        this.endActionTimems = endActionTimems;
+    }
     public Long getStartActionTimems() { return startActionTimems; }
     public void setStartActionTimems(Long startActionTimems) { this.startActionTimems = startActionTimems; }
     public Long getEndActionTimems() { return endActionTimems; }
     public void setEndActionTimems(Long endActionTimems) { this.endActionTimems = endActionTimems; }
+
+    /**
+     * Tells whether any text value is set while its millisecond partner is null, or the other way
+     * round. Only the pairs date1/date1ms, date2/date2ms, startActionTime/startActionTimems and
+     * endActionTime/endActionTimems are checked; datestart and datefinish have no partner. Only
+     * nullness is compared, so an empty text counts as set. A new object, with every pair null,
+     * has no unpaired value.
+     */
+    public boolean hasUnpairedTimes() {
+        return isUnpaired(date1, date1ms)
+                || isUnpaired(date2, date2ms)
+                || isUnpaired(startActionTime, startActionTimems)
+                || isUnpaired(endActionTime, endActionTimems);
+    }
+
+    private static boolean isUnpaired(String text, Long ms) {
+        return (text == null) != (ms == null);
+    }
 }
